ResponderCorrelation groups five optional parts, and anything left null is simply dropped when it is written. A caller who keeps common correlation settings and wants to apply them to a correlation that is already partly set has no help: the existing fluent methods always overwrite, so every part has to be tested by hand first. Please let callers fill only what is still unset, either one part at a time or all at once from another correlation, additional properties included. Whatever is already set must win, the correlation supplying the defaults must stay unmodified, and existing methods must behave as they do now.

The class is a holder for optional pieces. Its header says that each part is stored by reference and that a part left null is dropped on write, so null already has one clear meaning here: the caller has not chosen this part. What the class lacks is any operation that makes use of that meaning. It can set a part and hand it back, but it cannot set a part on condition that nobody has set it yet.

The plain fluent methods show the gap. withXmlMessage, withUrlParameters, withUrlPath and withHttpMethods each assign the argument unconditionally and return this. That is right for building a correlation from scratch. It is wrong for applying shared defaults on top of specific choices, because the defaults arrive last and win. It also fails in the other direction: if a default part happens to be null, the plain method wipes out a value that was set.

Take a correlation with urlPath p and httpMethods m, and defaults holding transport t and urlPath q. If I pass all five default parts through the plain methods today, the correlation ends up with transport t, urlPath q and httpMethods null. Both of the caller's own choices are lost, one replaced and one erased. With a fill operation the result is transport t, urlPath p and httpMethods m, while xmlMessage and urlParameters stay null because neither side has them.

The workaround is a null test around each of the five parts, plus a loop over the additional properties. That is easy to get subtly wrong, and a forgotten part produces no error, since an unset part is just absent from the JSON. Knowing the full list of parts is this class's job, so the operation belongs here and not with whoever assembles a request.

I want two levels. One conditional method per part serves the caller who has a single default, such as a standard urlPath. One method taking a whole ResponderCorrelation serves the caller who keeps a complete set of defaults. The second is built from the first, so the rule about what counts as unset is written once per part and the two levels cannot drift apart.

The obvious alternative is to change the plain with methods or the setters so that they refuse to overwrite. I rule that out, because any caller that sets a part twice relies on the second value and would silently get the first. A static method that merges two correlations into a new third one is also possible, but every fluent method here modifies the object and returns this, and a lone method that returns something else would surprise people in the middle of a chain.

I decide at the level of the whole part and do not look inside. urlParameters is declared as UrlParametersBase, so this class does not know which subclass it holds, and combining two different ones has no sensible meaning here. The same restraint applies to httpMethods: if a caller restricts the methods, joining the default ones to them would widen a match that was narrowed on purpose. Keeping or taking a part whole is predictable and easy to document.

Additional properties need a little more care than the five fields. They live in a map, and a map can hold a name whose value is null. I treat such a name as set, because somebody put it there, so the test has to be containsKey. Map.putIfAbsent looks shorter but regards a null value as absent and would overwrite it. With a null under "a" here, and defaults of 1 under "a" and 2 under "b", the outcome is null under "a" and 2 under "b"; putIfAbsent would give 1 and 2.

That leaves a small asymmetry. For the five declared parts a null field cannot be told apart from a part never mentioned, so an explicit setUrlPath(null) does not shield the part from being filled. Tracking explicit nulls would need extra state for a distinction that is dropped on write anyway, so I accept it and say in the comment that null counts as unset. It also follows that a null default does nothing, which is exactly what filling from a partly empty correlation needs.

Sharing has to be stated plainly. The header already says parts are stored by reference, and I keep to that: a part taken from the defaults is the same object in both correlations, and so are additional property values. The defaults object itself is only read, and its map is not handed over, only its entries. A caller who later changes a shared UrlPath sees that change in both places, as happens today when one object is given to two setters.

Two odd arguments are worth a thought. Passing the correlation to itself is harmless: every part is either set or filled with its own null, and every name in the map is already present, so nothing is put while the loop runs. Passing null fails with a NullPointerException at the first field read, before anything is changed. I document that the argument must not be null and do not invent a meaning for it.

Names matter because the class is written and read as JSON. The header describes the object as its five parts plus the side map, and nothing new may show up there. A method starting with get or is could probably be picked up as a property, whereas the existing fluent methods begin with with and carry no annotation. I follow that prefix and keep the new methods free of annotations, so the written form should not gain any key.

Callers elsewhere are unaffected. MessageRespondersPUTRequest holds a ResponderCorrelation in a field and Schema returns one from a getter, and neither depends on anything I touch. No existing signature or body changes. The one existing text that deserves an update is the header comment, which explains how unset parts behave and should now mention that they can be filled from another correlation.

A test should pin the p and m example above, checking that the kept parts are the very same instances and that the defaults still hold t and q afterwards. It should fill an empty correlation from one with all five parts set, so that a part missing from the combined method is caught. It should cover the additional property whose value is null, and a null default against a part that is set. A last check could write a filled correlation and confirm that only the expected keys appear.

@@ -1,7 +1,8 @@
 /*
  * Groups up to five optional correlation parts (transport, XML message, URL parameters, URL path
  * and HTTP methods) into one JSON object. Each part is stored by reference and any part left null
- * is dropped on write, so a caller sends only the parts it sets. Unrecognised properties read from
+ * is dropped on write, so a caller sends only the parts it sets. Parts still null can be filled
+ * from another correlation without replacing those already set. Unrecognised properties read from
  * JSON go into a side map and are written back, so a round trip keeps them.
  */
 package com.ellelia.api.rest.client.v2.model;
@@ -55,6 +56,17 @@
         this.transport = transport;
     }
 
+    /**
+     * Stores the given transport only while none is set; one already present is kept and the
+     * argument is ignored. Null counts as unset, so passing null changes nothing.
+     */
+    public ResponderCorrelation withTransportIfUnset(ResponderTransport transport) {
+        if (this.transport == null) {
+            this.transport = transport;
+        }
+        return this;
+    }
+
     // Example: new ResponderCorrelation().withUrlPath(p).withHttpMethods(m) leaves the other three
     // parts null, so only urlPath and httpMethods are written.
     public ResponderCorrelation withTransport(ResponderTransport transport) {
@@ -72,6 +84,16 @@
         this.xmlMessage = xmlMessage;
     }
 
+    /**
+     * Stores the given XML message only while none is set; one already present is kept.
+     */
+    public ResponderCorrelation withXmlMessageIfUnset(XmlMessage xmlMessage) {
+        if (this.xmlMessage == null) {
+            this.xmlMessage = xmlMessage;
+        }
+        return this;
+    }
+
     public ResponderCorrelation withXmlMessage(XmlMessage xmlMessage) {
         this.xmlMessage = xmlMessage;
         return this;
@@ -87,6 +109,17 @@
         this.urlParameters = urlParameters;
     }
 
+    /**
+     * Stores the given URL parameters only while none are set. A present value is kept whole,
+     * whichever subclass it is; the two are never combined.
+     */
+    public ResponderCorrelation withUrlParametersIfUnset(UrlParametersBase urlParameters) {
+        if (this.urlParameters == null) {
+            this.urlParameters = urlParameters;
+        }
+        return this;
+    }
+
     public ResponderCorrelation withUrlParameters(UrlParametersBase urlParameters) {
         this.urlParameters = urlParameters;
         return this;
@@ -102,6 +135,16 @@
         this.urlPath = urlPath;
     }
 
+    /**
+     * Stores the given URL path only while none is set; one already present is kept.
+     */
+    public ResponderCorrelation withUrlPathIfUnset(UrlPath urlPath) {
+        if (this.urlPath == null) {
+            this.urlPath = urlPath;
+        }
+        return this;
+    }
+
     public ResponderCorrelation withUrlPath(UrlPath urlPath) {
         this.urlPath = urlPath;
         return this;
@@ -115,6 +158,17 @@
     @JsonProperty("httpMethods")
     public void setHttpMethods(HttpMethods httpMethods) {
         this.httpMethods = httpMethods;
+    }
+
+    /**
+     * Stores the given HTTP methods only while none are set. Methods already present are kept as
+     * they are and not joined with the given ones.
+     */
+    public ResponderCorrelation withHttpMethodsIfUnset(HttpMethods httpMethods) {
+        if (this.httpMethods == null) {
+            this.httpMethods = httpMethods;
+        }
+        return this;
     }
 
     public ResponderCorrelation withHttpMethods(HttpMethods httpMethods) {
@@ -135,9 +189,40 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Stores the property only while the name is not in the map. A name that is there counts as
+     * set even when its value is null.
+     */
+    public ResponderCorrelation withAdditionalPropertyIfUnset(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
     public ResponderCorrelation withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    /**
+     * Fills whatever this correlation leaves unset from the given defaults. A part or additional
+     * property already set here is kept whole; parts are never merged field by field. The defaults
+     * are not modified, but what is taken from them is shared by reference, as with the setters.
+     *
+     * @param defaults correlation to take the missing parts from, must not be null
+     * @return this correlation
+     */
+    public ResponderCorrelation withUnsetPartsFrom(ResponderCorrelation defaults) {
+        withTransportIfUnset(defaults.transport);
+        withXmlMessageIfUnset(defaults.xmlMessage);
+        withUrlParametersIfUnset(defaults.urlParameters);
+        withUrlPathIfUnset(defaults.urlPath);
+        withHttpMethodsIfUnset(defaults.httpMethods);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfUnset(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
